On the picture confirm screen, a user who dislikes the photo they just took or picked has no way to swap it. They must leave the screen and start again from the caller. Let them tap the preview to take or pick another one from the same source, with a short hint that this is possible. Ask first before a camera shot is replaced. The preview must show the new picture, and sending must return only that one. Backing out of the second attempt should leave the current picture ready to send. A cancelled first attempt should still close the screen.

The screen has one pass through its source. onCreate reads code, path and isPic from the intent and at once starts either the camera or the gallery picker. When the result arrives, onActivityResult fills arr and shows the picture. From there the user can send or leave. If the shot is blurred or the wrong thumbnail was hit, the only route to another picture is to abandon the screen and begin again at the caller.

The natural place for a second attempt is the preview itself. The user is looking at ivPic when they decide they do not like it, and a tap on it needs no new layout element. A second title button is the other candidate, but I only know setTitleRightBtn, which is already taken by the send action, and whether the base class offers another slot would have to be checked.

Starting the source again means running the same camera-or-picker choice that onCreate holds inline. I move that block into launchSource and call it from both places. The request code stays resultCode for both, so the existing check in onActivityResult accepts the second answer exactly as it accepts the first. The caller's choice of source also stands: a screen opened for the camera retakes with the camera, and one opened for the gallery picks again from the gallery.

I consider offering both sources on the tap and decide against it. In camera mode the caller supplies path and may well look at that file directly, while a gallery picture lives somewhere else. Letting the user cross over would change what the caller can rely on, and the need here is only to correct a bad picture.

Relaunching alone is not enough, because the present result handling is written for a single attempt. It replaces arr with an empty list as soon as the request code matches, before it knows whether there is a picture. In the gallery branch a null data then calls finish. On a first attempt that is right, since there is nothing to show. On a second attempt it would throw away a perfectly good picture just because the user changed their mind.

Take a gallery example. The user picks a file whose path resolves to /sdcard/a.jpg, so arr holds that one path, and then opens the picker again and presses back, giving null data. If the present handling received that answer, arr would become empty and the screen would close. With the new handling arr is not null, so neither showPicture nor finish runs, and the list still holds /sdcard/a.jpg with its preview in place. If the user picks /sdcard/b.jpg instead, arr becomes a fresh list with only that path.

That makes arr the marker for whether a picture has arrived. It stays null until showPicture runs, and showPicture is the only place in this flow that assigns it. It always builds a new list and does not add to the old one, because the caller should get the chosen picture and not a history of attempts. The comment in onCreate about pressing send before a result still holds.

The camera branch differs because it ignores the result code and asks only whether the file at path exists. After a cancelled retake the earlier shot is normally still at that path, so the check passes and the same picture is shown again, which is the wanted outcome. If a camera app removes the file on cancel, nothing is left to send, and closing the screen as it does today is the honest answer. I keep that check and extend its comment to explain the second case.

The camera has a second trap. A retake writes to the same path, so the preview address is the same string both times. With path /sdcard/shot.jpg, the first and second shots are both requested as file:///sdcard/shot.jpg. The image loader keys its caches by that address, and the display options here probably have caching turned on. Without further care the user could retake the photo, see the old one, and send the new one without knowing it.

So before showing a camera picture I drop the entries for that address from both the memory cache and the disk cache, using the loader library's own helper classes. Merely switching off caching in the options would be weaker, since an entry stored earlier could still be found on lookup. I clear on every camera result, the first included, which costs little and also covers a caller that reuses a path. Gallery pictures need none of this, because picking does not rewrite a file.

Replacing a camera shot is destructive in a way that picking again is not: once the new photo is accepted, the old file is overwritten. A stray tap on a large preview should not lead there unannounced, so in camera mode the tap first opens a small dialog that says the current photo will be replaced. In gallery mode the tap goes straight to the picker, since backing out of it loses nothing.

A tappable picture is not obvious, so a short toast tells the user about it, worded for retaking or for picking again. It appears only with the first picture; repeating it after every attempt would be noise. The click listener is attached at the same moment, which means an empty preview never reacts to a tap and cannot start a second picker while the first is still opening.

While I am in the gallery branch, the path lookup is done once and its value serves both the list and the preview. At present getPicUri is called twice for the same address, once for each. The value is the same, so nothing a caller sees depends on it. What the caller receives keeps its shape as well: a list of one path, under the code it passed in.

A test should drive onActivityResult in sequence for both modes. For the gallery: a first null data finishes the screen; a picture followed by null data leaves the list unchanged and the screen open; two different pictures leave only the second. For the camera: an existing file gives a one-entry list after each result, a missing file finishes, and a file rewritten between two results shows the new content. A request code that does not match should still close the screen.

@@ -2,12 +2,15 @@
  * Lets the user take a photo with the camera or pick one from the gallery, shows a preview, and
  * returns the image's file path to the caller. invoke starts this screen with a request code.
  * onCreate immediately launches the camera or the picker with that same code. onActivityResult
- * checks the code, stores the path in arr and displays it. The send button returns arr with the
- * code as the result code.
+ * checks the code, stores the path in arr and displays it. Tapping the preview starts the same
+ * source again; backing out of that keeps the picture already shown. The send button returns arr
+ * with the code as the result code.
  */
 package com.garnovia.lawchat.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -15,11 +18,14 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.garnovia.lawchat.BaseActivity;
 import com.garnovia.lawchat.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -58,16 +64,7 @@
 		resultCode = getIntent().getIntExtra("code", 0);
 		path = getIntent().getStringExtra("path");
 		isPic = getIntent().getBooleanExtra("isPic", false);
-		// The camera branch passes path along so onActivityResult can later look for the shot at
-		// that location.
-		if (!isPic)
-			new CameraUtil().showCamera(CameraConfirmActivity.this, path,
-					resultCode);
-		else {
-			Intent intent = new Intent(Intent.ACTION_PICK,
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			startActivityForResult(intent, resultCode);
-		}
+		launchSource();
 		// arr stays null until onActivityResult has run, so pressing send before then returns a
 		// null list.
 		setTitleRightBtn("发送", new View.OnClickListener() {
@@ -92,31 +89,98 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any other request code closes the screen without calling setResult.
 		if (requestCode == this.resultCode) {
-			arr = new ArrayList<String>();
 			if (isPic) {
-				if (data != null) {
-					Uri selectedImage = data.getData();
-					arr.add(getPicUri(selectedImage));
-					// 打开图片
-					ImageLoader.getInstance().displayImage(
-							"file://" + getPicUri(selectedImage), ivPic, option);
-				} else
+				// Backing out closes the screen only while there is no picture to fall back on.
+				if (data != null)
+					showPicture(getPicUri(data.getData()));
+				else if (arr == null)
 					finish();
 			} else {
 				// 判断相机是否拍摄
 				File file = new File(path);
 				// The camera's result code is never checked; whether the file now exists decides
-				// if a photo was taken.
+				// if there is a photo. After a cancelled retake the earlier shot is normally
+				// still there and is shown again.
 				if (file.exists()) {
-					arr.add(path);
-					// 打开图片
-					ImageLoader.getInstance().displayImage("file://" + path,
-							ivPic, option);
+					clearCachedPreview();
+					showPicture(path);
 				} else
 					finish();
 			}
 		} else
 			finish();
+	}
+
+	/**
+	 * Starts the camera or the gallery picker, whichever the caller asked for. Runs when the
+	 * screen opens and again when the user wants another picture.
+	 */
+	private void launchSource() {
+		// The camera branch passes path along so onActivityResult can later look for the shot at
+		// that location.
+		if (!isPic)
+			new CameraUtil().showCamera(CameraConfirmActivity.this, path,
+					resultCode);
+		else {
+			Intent intent = new Intent(Intent.ACTION_PICK,
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+			startActivityForResult(intent, resultCode);
+		}
+	}
+
+	/**
+	 * Makes picPath the only picture to send and previews it. The first picture also makes the
+	 * preview tappable and tells the user so.
+	 */
+	private void showPicture(String picPath) {
+		boolean first = arr == null;
+		arr = new ArrayList<String>();
+		arr.add(picPath);
+		// 打开图片
+		ImageLoader.getInstance().displayImage("file://" + picPath, ivPic,
+				option);
+		if (first) {
+			ivPic.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					replacePicture();
+				}
+			});
+			Toast.makeText(this, isPic ? "点击图片可重新选择" : "点击图片可重新拍摄",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Picking again loses nothing, so it starts at once. A retake overwrites the current shot, so
+	 * the user is asked first.
+	 */
+	private void replacePicture() {
+		if (isPic) {
+			launchSource();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("重新拍摄将替换当前照片，是否继续？")
+				.setPositiveButton("重新拍摄",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								launchSource();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * A retake reuses path, so cached images of the earlier shot must go or they would be shown
+	 * in place of the new one.
+	 */
+	private void clearCachedPreview() {
+		String uri = "file://" + path;
+		ImageLoader loader = ImageLoader.getInstance();
+		MemoryCacheUtils.removeFromCache(uri, loader.getMemoryCache());
+		DiskCacheUtils.removeFromCache(uri, loader.getDiskCache());
 	}
 
 	/**
